On the complaint handling screen, pressing the commit button sends the closing, supervise, execute or assign action straight away. One stray tap can therefore close a ticket with the wrong rating or assign it to the wrong people, and the user never gets to look over the input.

Before any of the four actions is sent, show the user what will go out and ask them to agree. For an assignment, show the chosen people by name. Declining must send nothing and keep the input. The required-field messages should still come first, with their present wording.

The four submit methods, endTs, controlTs, dealTs and assignTs, share one shape. They check the required input and start a new thread (endTs starts the thread first and checks inside it), call showLoading on the activity, make their TsHttp call and pass the reply to dealResult. Nothing stands between a passed check and the request, so the press that completes the form is also the press that sends it.

That matters because these are actions on a ticket, not searches. Closing carries a score and an evaluation, and assigning carries a list of user ids plus the content. The existing checks only establish that something is filled in. They cannot tell that four stars were meant to be five, or that the wrong entry is ticked in the people picker.

Take the closing section with a progress of 4 and the evaluation " 很好 ". At present endTs sends the score 4 and the trimmed text "很好" at once. With the new lines the same press opens a dialog titled "确认闭环" with the two lines "评分: 4" and "评价: 很好". The request goes out, with those same values, only after "确定". With "取消" no thread is started and showLoading is never called.

A single helper, confirmSubmit, takes the title, the summary and a Runnable holding the request. Each submit method already wraps its request in a Runnable for a Thread, so that body can be handed over nearly as it stands. The helper starts the thread from the positive button, which keeps the network call off the main thread exactly as today. Separate dialogs in each method would repeat the same builder chain four times.

I also consider asking once in the click listener with a plain "are you sure" before any submit method runs. That would be shorter, but it asks before the required-field checks, so a user could agree and then be told that a field is missing. It also has no values to show, and a question without content soon gets tapped through. Asking after the checks, with the actual input in the message, is what makes the step worth having.

endTs needs more care than the others, because it does its star check inside the worker thread. To ask after the check, the check has to move ahead of the dialog, onto the click itself. With a progress of 0 the user still gets "请填写星级评价" and nothing is sent, through the same sendErrorMessage call. The score and the evaluation are now read once, before the question, so what the dialog displays is what the request sends. Reading the views on the main thread is also the cleaner place for it.

For the score I show the value of getProgress rather than getRating, since the progress is the number handed to TsHttp.endTs. If the layout uses half-star steps the two would differ, and that still has to be checked there. Even in that case the summary stays truthful about what is sent.

The assign case needs something that is not at hand today. What assignTs collects is zxIds, the user ids taken from the checked beans, and a list of ids tells a dispatcher little. So I keep a map from id to name, peopleNames, filled at the same spot where each bean joins peopleDatas. With ids "12" and "15" loaded under the names 甲 and 乙, both ticked, and the content "更换灯具", the dialog reads "执行人: 甲、乙" and "分配内容: 更换灯具". The request still carries the two ids.

The map is written by the thread that loads the people and read on the main thread, so a ConcurrentHashMap is the plain choice. Each name is stored before the data list is given to fp_zxr, which means any person who can be ticked already has an entry. Entries are keyed by id, so loading the list again simply overwrites them and no clearing is needed.

Two inputs may legitimately be empty: the evaluation when closing and the remark when executing. A label followed by nothing looks like a rendering fault, so the summary puts "(无)" there through a small textOrNone helper. This concerns the display only. With the content "已修复" and an empty remark, the dialog shows "执行内容: 已修复" and "备注: (无)", while TsHttp.dealTs still receives the empty string. The supervise remark and the assignment content are required, so they are shown as they are.

The dialog itself brings two small concerns. A quick double tap on the commit button could stack two of them, and agreeing to both would send the action twice, so confirmSubmit returns early while one is showing. A dialog can also outlive the view beneath it, for instance on rotation, so I keep a reference and dismiss it in onDestroyView. Dismissing that way starts no request, the same outcome as declining.

Declining has to be harmless. The negative button has no listener, and no submit method clears an input field, so typed text and ticks remain for correction. zxIds does keep the ids of the declined attempt, but assignTs rebuilds it from the checked options on every press. Someone who unticks a person after cancelling therefore does not send the old selection.

On the outside little moves. The host activity creates this fragment with its no-argument constructor, and that continues to work because the new fields need nothing passed in. The TsHttp calls keep their arguments and order, and replies still go to dealResult. The description at the top of the file says the input is sent when the commit button is pressed. That would no longer be the whole truth, so its wording has to follow.

Tests should fix the order of things for each of the four actions: a missing required field gives its existing message and no dialog; complete input gives a dialog and no request yet; "取消" gives no request and unchanged fields; "确定" gives exactly one request with the values displayed. For assigning, I would tick two people, cancel, untick one, and confirm that both the second summary and the request hold only the remaining person. A further case should destroy the view with the dialog open and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user act on one complaint ticket by reading the ticket id, user id, user type
  * and ticket state from the host ComplainOperationActivity, showing the matching input section and
- * sending that section's input to the server when the commit button is pressed. State 0 shows the
+ * sending that section's input to the server when the commit button is pressed and the user agrees
+ * to the summary shown in a dialog. State 0 shows the
  * closing section with a star rating and an evaluation. State 1 shows the supervise section for
  * types 02 and 03, the assign section for 07 (which also loads the assignable people through
  * DepartmentHttp), or the execute section for 08 and 09. Each submit request runs on a new thread
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,17 @@
      * duplicates.
      */
     private List<MultiDialogBean> peopleDatas;
+    /**
+     * Maps each loaded user id to its name, so that the assign summary can show people instead of
+     * ids; written by the loading thread and read on the main thread.
+     */
+    private final Map<String, String> peopleNames = new ConcurrentHashMap<>();
+
+    /**
+     * The summary dialog opened last, kept so that a second one is not stacked on it and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private ComplainOperationActivity activity;
 
@@ -267,6 +283,7 @@
                                 // String.
                                 bean.setValue(id);
                                 peopleDatas.add(bean);
+                                peopleNames.put(id, name);
 
                             }
                             fp_zxr.setDataList(peopleDatas);
@@ -293,22 +310,67 @@
      * 执行闭环
      */
     private void endTs() {
-        new Thread(new Runnable() {
+        // A progress of 0 means no star was chosen; the check comes before the summary, so the
+        // user is never asked to agree to a closing without a rating.
+        final int score = ratingBar.getProgress();
+        if (score == 0) {
+            sendErrorMessage("请填写星级评价");
+            return;
+        }
+        final String evaluate = wc_evaluate.getText().toString().trim();
+
+        String summary = "评分: " + score + "\n评价: " + textOrNone(evaluate);
+        confirmSubmit("确认闭环", summary, new Runnable() {
             @Override
             public void run() {
-                // A progress of 0 means no star was chosen; the check comes before showLoading, so
-                // no dialog is left open.
-                if (ratingBar.getProgress() == 0) {
-                    sendErrorMessage("请填写星级评价");
-                    return;
-                }
                 activity.showLoading();
-                String evaluate = wc_evaluate.getText().toString().trim();
                 // The star count is sent as the score, and the evaluation text may be empty.
-                String line = TsHttp.endTs(getContext(), userId, tsId, ratingBar.getProgress(), evaluate);
+                String line = TsHttp.endTs(getContext(), userId, tsId, score, evaluate);
                 dealResult(line);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 提交前确认
+     * Shows what is about to be sent and runs the request on a new thread only after the user
+     * agrees. Declining sends nothing and leaves the input fields as they are.
+     */
+    private void confirmSubmit(String title, String summary, final Runnable request) {
+        // A quick second tap on the commit button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(request).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives optional input a visible placeholder in the summary; the request still sends the
+     * empty text.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "(无)" : text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary belongs to this view; closing it here counts as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -322,14 +384,14 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        confirmSubmit("确认督办", "督办备注: " + remark, new Runnable() {
             @Override
             public void run() {
                 activity.showLoading();
                 String line = TsHttp.controlTs(getContext(), userId, tsId, remark);
                 dealResult(line);
             }
-        }).start();
+        });
     }
 
     /**
@@ -345,14 +407,15 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        String summary = "执行内容: " + content + "\n备注: " + textOrNone(remark);
+        confirmSubmit("确认执行", summary, new Runnable() {
             @Override
             public void run() {
                 activity.showLoading();
                 String line = TsHttp.dealTs(getContext(), userId, tsId, content, remark);
                 dealResult(line);
             }
-        }).start();
+        });
     }
 
     /**
@@ -375,7 +438,14 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        // The request carries ids, but the user can only check the choice by name.
+        List<String> names = new ArrayList<>();
+        for (String id : zxIds) {
+            names.add(peopleNames.get(id));
+        }
+
+        String summary = "执行人: " + TextUtils.join("、", names) + "\n分配内容: " + content;
+        confirmSubmit("确认分配", summary, new Runnable() {
             @Override
             public void run() {
                 activity.showLoading();
@@ -383,7 +453,7 @@
                 String line = TsHttp.assignTs(getContext(), userId, tsId, zxIds, content);
                 dealResult(line);
             }
-        }).start();
+        });
     }
 
     /**
